The settings wizard writes the chosen attendance and leave times into the user's settings table whenever the screen is destroyed. That includes leaving with the up button, pressing back halfway through, and simple screen rotation. The "finish" item on the last step is just the "next" item with another label, and its own handler is never reached. The times are stored without any check, so an empty window or overlapping windows are saved quietly. The times should be saved only when the user finishes the wizard, and only when they make sense. Otherwise the user should be told what is wrong and stay on the wizard. A failed save should not leave the table empty.

Today all the saving sits in `onDestroy`. That method reads the username, company code and the four time strings from the default shared preferences. If all four per-user tables exist, it calls `PutIntoSettingDatabase` with a start period of 1 January 1970, an end period of 1 January 2200, and the raw zone offset. Its own doc comment says it runs on every destroy, including recreation after a configuration change. So rotating the device writes the table. Tapping up on the first step writes it too. A user who opens the wizard only to look and then backs out still overwrites the stored row with whatever happens to be in preferences.

The menu makes this worse. `onCreateOptionsMenu` always adds the item with id `R.id.action_next` and only changes its label to `R.string.action_finish` on the last page. The comment there admits that a tap on "finish" goes through the `action_next` branch, which calls `finish()` once `getCurrentItem() + 1` reaches `NUM_PAGES`. The `R.id.action_finish` case in `onOptionsItemSelected` can never be selected. Even if it were, it would only try to move past the last page. So the wizard has no moment where the user actually confirms anything.

My plan is to make finishing the real commit point. On the last page, the added item gets the id `R.id.action_finish`, and on other pages it keeps `R.id.action_next`. The labels stay as they are today. The `action_finish` handler calls a new private `saveSettings()` and finishes only if that returns true. The `action_next` handler just advances. The menu only offers it before the last page, so the old fallback to `finish()` is no longer needed. If it ever ran on the last page, `setCurrentItem` past the end would do nothing. The up handler still finishes, but now nothing is written, and its comment says so. `onDestroy` goes away entirely. Rotation and back presses then no longer touch the database.

I considered keeping `onDestroy` and guarding it with `isFinishing()`. That would skip the write on rotation. But it would still save on up and back, and it gives no place to tell the user that the times are wrong, because the activity is already gone by then. The explicit finish handler is the only place where the wizard can refuse and stay open, so that is where the work belongs.

`saveSettings()` reads the same preference keys with the same defaults `onDestroy` used. It checks the times first, then keeps the existing rule that nothing is written when `isAllTablesAvailable` is false. That case returns true, so the wizard still closes just as it did before. It then builds the same start and end periods and the same `ZONE_OFFSET` value, with their explanatory comments, and hands them to `PutIntoSettingDatabase`. The stored columns and their meaning do not change. Whatever reads the settings row later should probably see exactly the values it sees today whenever the times are valid.

For the check I add a static `checkTimes` that returns null when the four strings are acceptable, or otherwise a message describing the first problem. It relies on a static `minutesOfDay` that turns a time into minutes since midnight, or -1. The message is shown in a long `Toast`, so I need one new import, `android.widget.Toast`. The messages are literal strings because this class is the only thing being changed. They could move into string resources later.

`minutesOfDay` needs to accept everything the time-picking fragment probably writes. The defaults are "7:30" and "14:45", so a one- or two-digit hour is required. I do not know that the fragment zero-pads minutes, so I accept one or two minute digits as well. Anything other than digits around a single colon gives -1, as do hours above 23 and minutes above 59. A null string also gives -1. I check the digits myself before calling `Integer.parseInt`, so signs like "+5" or "-5" never reach it and no exception handling is needed.

The rules in `checkTimes` are deliberately few. All four times must parse. Each window must start strictly before it ends. The attendance window must end no later than the leave window starts. The defaults pass: 7:30 is 450, 8:30 is 510, 14:45 is 885 and 15:45 is 945, so 450 < 510, 885 < 945 and 510 ≤ 885. They are written as before. Take a user who set the attendance end to "7:00" with a start of "7:30". That gives 450 against 420. Today the row is written on destroy regardless. With the new code the Toast explains that the attendance window must start before it ends, and the wizard stays on the last step.

The second weakness is in `PutIntoSettingDatabase`. It runs `delete from` on the quoted table name and then `db.insert`, ignoring the result. If the insert fails, `insert` returns -1 and the table is left empty, so the user has lost their previous settings. I wrap the delete and the insert in a transaction. The transaction is marked successful only when `insert` returns something other than -1, and `endTransaction` runs in a `finally`. Otherwise the delete rolls back and the old row survives. The database is still closed afterwards.

The method then returns whether the row was written. Its signature changes from void to boolean. That is source compatible for any caller that ignores the result, and the method name and parameters stay the same. The doc comment is updated to state the rollback and the return value. When the save fails, `saveSettings` shows a long `Toast` and returns false, so the user can try again instead of leaving with nothing stored.

The class comment also becomes false. It says the times are copied when the activity is destroyed, so I rewrite it to say they are checked and copied when the user taps finish, and that leaving any other way saves nothing. The comment above the menu item is rewritten the same way, because the last-page item no longer shares the `action_next` id.

A few edge cases. If the menu resource already declares an `action_finish` item, inflating it and then adding another would show it twice. The switch already references `R.id.action_finish`, so the id exists, but whether the menu XML uses it still has to be checked. If the tables are missing, finish simply closes, which matches today's silent skip. A time such as "24:00" is rejected, which seems right for a day-based window. Windows that touch, where attendance ends exactly when leave starts, are allowed because the comparison is `in_end > out_start`.

Callers are not affected. The main activity starts this class with an explicit intent, and a test compares against the class name. The class name, the public `isAllTablesAvailable` and `defaultCalendar`, and the public `PutIntoSettingDatabase` all remain.

A test should pin down `minutesOfDay` for "7:30" giving 450, "14:45" giving 885 and "7:5" giving 425. It should give -1 for "", "7", "730", "-5:30", "24:00", "7:60" and null. For `checkTimes`, the defaults should give null. Each broken rule should give a non-null message: end before start for either window, and attendance ending after leave starts. An instrumented test could also check that rotation and the up button leave the settings table untouched, while finish with valid times writes exactly one row.

@@ -14,12 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
- * Three-step settings wizard. When the activity is destroyed, the chosen times are copied into the
- * user's settings table.
+ * Three-step settings wizard. When the user taps finish on the last step, the chosen times are
+ * checked and copied into the user's settings table; leaving any other way saves nothing.
  */
 public class ScreenSlideActivity extends FragmentActivity {
 	/**
@@ -65,13 +66,11 @@
 		// Previous is enabled only once the pager is past the first page.
 		menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
 		// Add either a "next" or "finish" button to the action bar, depending
-		// on which page
-		// is currently selected.
-		MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-				(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) ? R.string.action_finish
-						: R.string.action_next);
-		// On the last page the item keeps the id action_next and only its label changes. A tap
-		// there goes through the action_next branch and leaves the wizard.
+		// on which page is currently selected. On the last page the item gets the
+		// id action_finish, so only that tap saves the times and leaves the wizard.
+		boolean lastPage = mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+		MenuItem item = menu.add(Menu.NONE, lastPage ? R.id.action_finish : R.id.action_next,
+				Menu.NONE, lastPage ? R.string.action_finish : R.string.action_next);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -81,7 +80,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Navigate "up" to the main activity.
+				// Navigate "up" to the main activity without saving anything.
 				finish();
 				return true;
 
@@ -93,17 +92,19 @@
 				return true;
 
 			case R.id.action_next:
-				// Advance to the next step in the wizard. If there is no next
-				// step, navigate up to the main activity.
-				if (mPager.getCurrentItem() + 1 < NUM_PAGES) {
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				} else {
+				// Advance to the next step in the wizard. The last step shows
+				// finish instead, so setCurrentItem does nothing if this ever
+				// arrives there.
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				return true;
+			case R.id.action_finish:
+				// Check and save the chosen times, then leave the wizard. When
+				// they cannot be saved the user has been told why and stays on
+				// the current step to correct them.
+				if (saveSettings()) {
 					finish();
 				}
 				return true;
-			case R.id.action_finish:
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -130,50 +131,61 @@
 	}
 
 	/**
-	 * Runs on every destroy, including recreation after a configuration change. Settings are
-	 * written only when all four per-user tables already exist.
-	 */
-	protected void onDestroy() {
-		super.onDestroy();
-
+	 * Checks the chosen times and, when all four per-user tables exist, writes them into the
+	 * settings table. Returns false, after telling the user why, when the wizard should stay open
+	 * so the times can be corrected. Missing tables are not an error and simply save nothing.
+	 */
+	private boolean saveSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String username = prefs.getString("username", "U");
 		String company_code = prefs.getString("company_code", "NO");
 
-		if (isAllTablesAvailable(username, company_code)) {
-
-			String String_attendance_start_time = prefs.getString("attendance_start_time", "7:30");
-			String String_attendance_end_time = prefs.getString("attendance_end_time", "8:30");
-
-			String String_leave_start_time = prefs.getString("leave_start_time", "14:45");
-			String String_leave_end_time = prefs.getString("leave_end_time", "15:45");
-
-			// start_period is midnight on 1 January 1970 in local time, so its millis are the
-			// negated zone offset, e.g. -3600000 at UTC+1. end_period is 1 January 2200, which
-			// leaves the range effectively open-ended.
-			Calendar start_period = defaultCalendar();
-			Calendar end_period = Calendar.getInstance();
-			end_period.clear();
-			end_period.set(Calendar.YEAR, 2200);
-			Calendar current = Calendar.getInstance();
-			// ZONE_OFFSET is the raw offset in milliseconds without daylight saving, e.g. 7200000
-			// for UTC+2.
-			int time_zone = current.get(Calendar.ZONE_OFFSET);
-			PutIntoSettingDatabase(start_period.getTimeInMillis(),
-					end_period.getTimeInMillis(), String_attendance_start_time,
-					String_attendance_end_time, String_leave_start_time,
-					String_leave_end_time, time_zone, username, company_code);
-
-		}
-
-	}
-
-	/**
-	 * Deletes every row and then inserts one, so after each call the per-user settings table holds
-	 * at most this single row.
-	 */
-	public void PutIntoSettingDatabase(long start_period, long end_period,
+		String String_attendance_start_time = prefs.getString("attendance_start_time", "7:30");
+		String String_attendance_end_time = prefs.getString("attendance_end_time", "8:30");
+
+		String String_leave_start_time = prefs.getString("leave_start_time", "14:45");
+		String String_leave_end_time = prefs.getString("leave_end_time", "15:45");
+
+		String problem = checkTimes(String_attendance_start_time, String_attendance_end_time,
+				String_leave_start_time, String_leave_end_time);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!isAllTablesAvailable(username, company_code)) {
+			return true;
+		}
+
+		// start_period is midnight on 1 January 1970 in local time, so its millis are the
+		// negated zone offset, e.g. -3600000 at UTC+1. end_period is 1 January 2200, which
+		// leaves the range effectively open-ended.
+		Calendar start_period = defaultCalendar();
+		Calendar end_period = Calendar.getInstance();
+		end_period.clear();
+		end_period.set(Calendar.YEAR, 2200);
+		Calendar current = Calendar.getInstance();
+		// ZONE_OFFSET is the raw offset in milliseconds without daylight saving, e.g. 7200000
+		// for UTC+2.
+		int time_zone = current.get(Calendar.ZONE_OFFSET);
+		boolean saved = PutIntoSettingDatabase(start_period.getTimeInMillis(),
+				end_period.getTimeInMillis(), String_attendance_start_time,
+				String_attendance_end_time, String_leave_start_time,
+				String_leave_end_time, time_zone, username, company_code);
+		if (!saved) {
+			Toast.makeText(this, "The settings could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every row and then inserts one in a single transaction, so after each call the
+	 * per-user settings table holds at most this single row. If the insert fails, the delete is
+	 * rolled back and the previous row stays. Returns whether the new row was written.
+	 */
+	public boolean PutIntoSettingDatabase(long start_period, long end_period,
 			String in_start_time, String in_end_time, String out_start_time,
 			String out_end_time, int time_zone, String username, String company_code) {
 
@@ -191,9 +203,19 @@
 		values.put("time_zone", time_zone);
 
 		String table = quoteIdentifier(username + company_code + "_Setting");
-		db.execSQL("delete from " + table);
-		db.insert(table, "true", values);
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			if (db.insert(table, "true", values) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		return saved;
 	}
 
 	/**
@@ -202,6 +224,62 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Returns a message describing the first problem with the chosen times, or null when they can
+	 * be saved. Every time must read hours:minutes, each window must start before it ends, and the
+	 * attendance window must end no later than the leave window starts.
+	 */
+	static String checkTimes(String attendance_start, String attendance_end,
+			String leave_start, String leave_end) {
+		int in_start = minutesOfDay(attendance_start);
+		int in_end = minutesOfDay(attendance_end);
+		int out_start = minutesOfDay(leave_start);
+		int out_end = minutesOfDay(leave_end);
+
+		if (in_start < 0 || in_end < 0) {
+			return "The attendance times must be given as hours:minutes.";
+		}
+		if (out_start < 0 || out_end < 0) {
+			return "The leave times must be given as hours:minutes.";
+		}
+		if (in_start >= in_end) {
+			return "The attendance window must start before it ends.";
+		}
+		if (out_start >= out_end) {
+			return "The leave window must start before it ends.";
+		}
+		if (in_end > out_start) {
+			return "The attendance window must end before the leave window starts.";
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes since midnight for a time written as one or two hour digits, a colon and one or two
+	 * minute digits, e.g. 14:45 gives 885. Returns -1 for anything else or for an impossible time.
+	 */
+	static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int minuteDigits = time.length() - colon - 1;
+		if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != colon && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
